When the adapter gets a new list through updateApplies or setApplies, the set of checked records keeps whatever was ticked before, including records no longer in the list. Code that acts on the checked records, such as a bulk reject or delete, can then act on entries the user no longer sees. After a list change, only records still shown should remain checked.

The adapter keeps its checked state in checkedApplies, a package-visible HashSet that sits apart from the list. setApplies only swaps the list, or puts an empty one in place of null. It never touches the set. After setAllChecked(true) the set holds every record of the old list. If updateApplies then brings in a fresh list, the set still holds all those old records and the private allChecked flag still says true. ApplyCheckListener keeps a reference to the adapter, so it probably reads or writes checkedApplies directly, and whatever acts on the selection probably takes it from there. Stale entries would then reach a server call for rows that are gone.

The fix belongs in setApplies, because the constructor and updateApplies both go through it. I keep only the records that are in the new list by calling retainAll against a HashSet built from this.applies. That way membership is judged with the same equals and hashCode that getView already uses for contains, and the cost stays linear. I also lower allChecked unless the new list is still fully covered by the set. The flag then never claims a state the rows do not show. I considered the other choice of carrying select-all over to the new list by adding every new record. But setAllChecked checks the rows the user saw at that moment, and quietly ticking records that arrive later would widen a bulk action without the user knowing. So dropping is the safer reading. I also considered clearing the set on every list change, but that throws away ticks on records that simply stay in a refreshed list.

Edge cases are few. The constructor calls setApplies(applies) before anything is checked. Field initializers have already run by then, so checkedApplies exists and retainAll on an empty set does nothing. An empty new list clears everything and leaves allChecked false. If Apply compares by value, an equal record in the refreshed list keeps its tick, which matches how getView already decides the checkbox. setApplies does not call notifyDataSetChanged itself. updateApplies does, so the redrawn rows show the pruned set. The field comment on checkedApplies has to say that it only ever names records in the current list.

For example, take the list [A, B, C] and call setAllChecked(true), then updateApplies([D]). Today the set stays {A, B, C}, D is drawn unticked, and allChecked stays true. After the fix the set is empty and allChecked is false. In a second case only A of [A, B] is ticked, and then updateApplies([A, C]) is called. Today the set is {A}. After the fix it is still {A}, row A stays ticked, C is not ticked, and allChecked is false.

A test should tick everything, swap in a disjoint list, and assert that checkedApplies is empty. It should then tick one record, swap in a list that still contains it along with a new one, and assert that only that record remains in the set.

@@ -29,7 +29,8 @@
 	private boolean allChecked=false;
 	/**
 	 * Records whose checkbox is ticked. getView looks up each row's record here, so a match
-	 * depends on Apply's equals and hashCode.
+	 * depends on Apply's equals and hashCode. Only records in the current list are kept:
+	 * setApplies drops every checked record that the new list no longer holds.
 	 */
 	HashSet<Apply> checkedApplies=new HashSet<Apply>();
 	private Context context;
@@ -62,6 +63,11 @@
 		else {
 			this.applies=new ArrayList<Apply>();
 		}
+		// Records that left the list must not stay checked, or an action on the checked set would
+		// reach rows that are no longer shown. Records still in the list keep their tick.
+		checkedApplies.retainAll(new HashSet<Apply>(this.applies));
+		// Everything counts as checked only while the new list is still fully covered by the set.
+		allChecked = allChecked && !this.applies.isEmpty() && checkedApplies.containsAll(this.applies);
 	}
 	
 	public void setSelectMode(boolean selectMode){
